calcBoundingRect should return a box that contains every point it is given and is no wider than necessary. Today, any two points more than 180° apart in longitude make it assume the list spans the antimeridian. Points at longitudes -100, 0 and 100 then give a box from 100 to -100 that leaves out the point at 0, and other widely spread lists get a box far wider than needed. A map fitted to such a box can miss part of the route. Results for empty lists, two-point lists and points within 180° of each other must stay as they are.

The fault sits in how calcBoundingRect picks the west and east edges. It first compares pairs of points and sets crossBorder as soon as one pair differs by more than 180° in longitude. That flag then selects one of two loops. The ordinary loop takes the plain minimum and maximum longitude. The other takes the smallest positive longitude as the west edge and the largest negative one as the east edge.

The second loop has a plain hole: its conditions are longitude > 0 and longitude < 0, both strict. A point exactly on the prime meridian satisfies neither, so it never influences minX or maxX. Whether it ends up inside the box is left to chance, and with the edges chosen this way it falls outside.

Take three points given as latitude and longitude: (10, -100), (20, 0) and (30, 100). The outer two are 200° apart, so crossBorder becomes true. The smallest positive longitude is 100 and the largest negative one is -100, so the box starts at 100, passes over the ±180° meridian and ends at -100. The point at 0 is on the far side of the globe from that box.

Changing one comparison to include zero would be the smallest repair, but it only hides the deeper mistake. With zero counted as a possible west edge, the same three points would give a box from 0 eastwards to -100, which is 260° wide, although -100 to 100 holds them all in 200°. The assumption that a spread above 180° means the points straddle the antimeridian is what is wrong. It is true for two points, but not once others lie in between.

A list without any zero shows this. Longitudes -100, -10, 10 and 100 also trip the flag, and the second loop gives west 10 and east -10. That box is 340° wide. It does contain every point, but it is nearly the whole globe, while -100 to 100 is 200° wide. Splitting at the prime meridian is only right when the empty part of the circle happens to lie there.

The sound way to state the problem is in terms of empty stretches. Longitudes sit on a circle, and the narrowest range holding all of them is the circle minus the widest stretch that contains no point. The west edge is the point just after that stretch and the east edge is the point just before it. This needs no special rule for signs and treats zero like any other value.

So I gather the longitudes into an array, sort them, and look at the gaps between neighbours. One further gap runs from the last longitude over the antimeridian back to the first, and it equals 360 minus the spread. If that one is widest, the box is the ordinary minimum to maximum. If an inner gap is wider, the box starts after it and runs over the antimeridian, which makes the west value larger than the east value, the same form the present crossing rule already produces.

For -100, 0 and 100 the inner gaps are 100 and 100, and the gap over the antimeridian is 160, so the box becomes -100 to 100 and includes 0. For -100, -10, 10 and 100 the inner gaps are 90, 20 and 90 against 160, and the box is again -100 to 100. A list that truly crosses still does: -175 and 170 have an inner gap of 345 against 15, so the west edge stays 170 and the east edge stays -175.

Adding a point at 0 to that last pair is a useful mixed case. The present rule still answers 170 to -175 and loses the new point. Sorted, the values are -175, 0 and 170, with inner gaps of 175 and 170 and 15 over the antimeridian. The widest gap ends at 0, so the box runs from 0 eastwards to -175 and holds all three.

Ties and rounding deserve care, because lists with a spread of at most 180° must not change. I start from the gap over the antimeridian and only replace it when an inner gap is strictly wider, so -90 and 90, where both gaps are 180, keep the range -90 to 90. I also compute that starting gap by subtracting the spread from 360, not by adding 360 to the first longitude. With a spread no greater than 180 it then cannot come out below 180, and no inner gap can exceed it, so floating-point noise cannot flip the choice.

An empty list is the other boundary. Today the extremes simply keep their Double.MAX_VALUE sentinels, and I leave that alone by choosing edges only when there is at least one longitude. A single point has no inner gap, so index 0 serves as both west and east edge, as the plain minimum and maximum do now. Latitude has no wraparound, and its two comparisons are identical in both present loops, so one loop can do that work for every list.

There is a side benefit in cost. The present check may compare every point with every other when the spread is small, which is probably the common case for a route, whereas sorting a copy of the longitudes grows much more slowly. The list itself is not reordered, which matters because RouteGuideFragment passes its route points straight in and probably uses their order elsewhere.

Two things outside this method still want checking. GeoRectangle now has to accept a box whose west edge is below its east edge yet spans more than 180°, such as -100 to 100; that is probably fine, since its corners are passed in a fixed north-west, south-east order. A NaN longitude, which the present comparisons pass over, would sort last and reach an edge, but GeoCoordinates probably never holds one. The summaries of calcBoundingRect also have to describe the new rule, since the present one speaks of a separate rule for points that straddle the meridian.

Tests should pin the edges for -100, 0, 100, for the four-point list, and for -175, 0, 170, in shuffled order so that sorting is exercised. They should also hold the results that must not move: 170 with -175, -90 with 90, a single point, and the sentinels for an empty list. A check that the passed list keeps its order would be worthwhile too.

@@ -2,8 +2,8 @@
  * Geometry helpers for placing an icon over a map view and fitting points on the map. Two methods
  * measure both views through getViewRect, which puts them in one shared frame. They then express
  * the icon either as a pixel offset from the map's center or as fractions of the map's size.
- * calcBoundingRect separately builds a latitude/longitude box from a list of points, and uses a
- * different rule when the points straddle the ±180° meridian.
+ * calcBoundingRect separately builds a latitude/longitude box from a list of points. Its longitude
+ * range leaves out the widest stretch without a point, so the box may pass over the ±180° meridian.
  */
 package jp.co.ralmetro.hmi.util;
 
@@ -12,6 +12,7 @@
 import android.view.ViewParent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jp.co.ralmetro.navi.GeoCoordinates;
 import jp.co.ralmetro.navi.GeoRectangle;
@@ -20,6 +21,8 @@
 
 public class MapGeometryUtils {
     public static final String TAG = "jp.co.ralmetro.hmi.util.j";
+
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
 
     /**
      * Returns the view's bounds in the frame of its topmost View ancestor by adding each
@@ -59,6 +62,11 @@
     }
 
     /**
+     * Returns the narrowest box in longitude that holds every point. Points at -100, 0 and 100 give
+     * a box from -100 to 100. When the box passes over the antimeridian, its west edge is a larger
+     * number than its east edge. Points at 170 and -175 give west 170 and east -175. The order of
+     * the list does not matter and is left as it is.
+     *
      * An empty list leaves the extremes at ±Double.MAX_VALUE, so the corners are built from those
      * sentinel values.
      */
@@ -67,57 +75,54 @@
         double maxY = -Double.MAX_VALUE;
         double minX = Double.MAX_VALUE;
         double minY = Double.MAX_VALUE;
-        boolean crossBorder = false;
-        for (GeoCoordinates geo1 : geoArray) {
-            for (GeoCoordinates geo2 : geoArray) {
-                double deltaLon = geo1.getLongitude() - geo2.getLongitude();
-                // Any pair of points more than 180° apart in longitude is taken as spanning the
-                // antimeridian. Every pair may be compared, so the cost grows with the square of
-                // the list size.
-                if ((deltaLon > 180.0) || (deltaLon < -180.0)) {
-                    crossBorder = true;
-                    break;
-                }
-            }
-            if (crossBorder) {
-                break;
-            }
+        double[] longitudes = new double[geoArray.size()];
+        int count = 0;
+        for (GeoCoordinates geo : geoArray) {
+            double latitude = geo.getLatitude();
+            longitudes[count] = geo.getLongitude();
+            count++;
+            if (maxY < latitude)
+                maxY = latitude;
+            if (minY > latitude)
+                minY = latitude;
         }
-        if (crossBorder) {
-            for (GeoCoordinates geo : geoArray) {
-                double latitude = geo.getLatitude();
-                double longitude = geo.getLongitude();
-                // Across the antimeridian the west edge is the smallest positive longitude and the
-                // east edge the largest negative one. Points at 170 and -175 give minX 170 and
-                // maxX -175.
-                if ((longitude > 0) && (minX > longitude))
-                    minX = longitude;
-                if ((longitude < 0) && (maxX < longitude))
-                    maxX = longitude;
-                if (maxY < latitude)
-                    maxY = latitude;
-                if (minY > latitude)
-                    minY = latitude;
-            }
-        } else {
-            for (GeoCoordinates geo : geoArray) {
-                double latitude = geo.getLatitude();
-                double longitude = geo.getLongitude();
-                if (minX > longitude)
-                    minX = longitude;
-                if (maxX < longitude)
-                    maxX = longitude;
-                if (maxY < latitude)
-                    maxY = latitude;
-                if (minY > latitude)
-                    minY = latitude;
-            }
+        if (count > 0) {
+            Arrays.sort(longitudes);
+            int westIndex = findWestIndex(longitudes);
+            // The east edge is the point just before the west edge, going round the circle. For
+            // index 0 that is the last and largest longitude.
+            int eastIndex = (westIndex + count - 1) % count;
+            minX = longitudes[westIndex];
+            maxX = longitudes[eastIndex];
         }
         // The first corner pairs the largest latitude with the west edge, and the second pairs the
         // smallest latitude with the east edge.
         GeoCoordinates minBound = new GeoCoordinates(maxY, minX, true);
         GeoCoordinates maxBound = new GeoCoordinates(minY, maxX, true);
         return new GeoRectangle(minBound, maxBound);
+    }
+
+    /**
+     * Returns the index of the longitude that follows the widest stretch without a point. The
+     * array must be in ascending order and hold at least one value. Index 0 means that the points
+     * are best enclosed without passing over the antimeridian.
+     */
+    private static int findWestIndex(double[] longitudes) {
+        int last = longitudes.length - 1;
+        int westIndex = 0;
+        // The first candidate is the gap from the last longitude over the antimeridian back to the
+        // first. Taking it from the spread keeps it at 180 or more whenever the points lie within
+        // 180° of each other, so rounding cannot make an inner gap win there.
+        double widestGap = FULL_CIRCLE_DEGREES - (longitudes[last] - longitudes[0]);
+        for (int i = 1; i <= last; i++) {
+            double gap = longitudes[i] - longitudes[i - 1];
+            // A tie keeps the earlier choice, so points at -90 and 90 give a box from -90 to 90.
+            if (gap > widestGap) {
+                widestGap = gap;
+                westIndex = i;
+            }
+        }
+        return westIndex;
     }
 
     public static PixelCoordinates calcMapCenterOffset(View mapView, View iconView) {
